The backup options page can show choices that the backup descriptor does not hold. When the descriptor refuses a selection, the page still displays it. When the descriptor is replaced, the controls keep the old one's values, and the page is not re-read when the user returns to it. A user may then run a full backup believing it is incremental. The page should show the descriptor's values after each selection, on activation and after replacement. If any value cannot be read, all controls should stay as they were, never a mixture.

The page is an editor for one descriptor, and its controls are only useful if they agree with that descriptor. At present they are matched up once, in initializePage, and after that they are trusted to stay right by themselves. I want the descriptor to be the authority for as long as the page lives, with the controls following it.

The first way they drift apart is a refused write. itemStateChanged passes a selection to one of the on* handlers and does nothing afterwards. The comment at the head of the class says that descriptor exceptions are traced and swallowed, so on failure the controls keep the state they had, and by then that state is the user's new pick. Say the descriptor holds level 2, the user picks "4" and the setter throws VboInsufficientInitException. Today the list goes on showing "4" while the job stays at 2, and only the trace knows about it.

The second is setObject. It narrows the argument into _obj and stops, and its own comment admits that the controls are not refreshed. If the page shows incremental level 3 and the new descriptor reports -1, which initializePage treats as a full backup, the page still says incremental 3. The user sees one job and edits another.

The third is coming back to the page. onSetActive calls the base class and decides whether the cold group is visible, but reads none of the choices again. The wizard object passes the descriptor in when it builds this page, so other pages probably work on the same one, and any change they make to these three settings would go unnoticed here.

There is a smaller flaw in the fill itself. initializePage reads the level and sets controls from it, then reads the cumulative flag and sets the next pair, then reads the cold flag. If isCumulative throws, the level part is already on screen while the rest still shows its construction defaults. That matters little when the fill happens once, but repeated fills could leave a mixture of two descriptors, so I read all three values first and touch the controls only when every read has succeeded.

So the fill moves out of initializePage into a private method, _showDescriptor, which initializePage, itemStateChanged, onSetActive and setObject all call. It takes the name of the caller, so the trace messages keep their present text when initializePage is the origin and name the right method otherwise. It also takes a flag saying whether the descriptor is new to the page. Only then do isCreating and init(1) run, as they do today on the first fill.

I considered repairing the controls in the catch block of each handler instead. That means the same call in seven places, and the next handler somebody writes can forget it. Calling once at the end of itemStateChanged covers every control and needs no knowledge of whether the write worked. The price is three getter calls per selection, which I expect to be cheap on an initialized descriptor. An event from an unknown source returns early, so it is still ignored.

I do not want to run init(1) again after each selection. The descriptor has been initialized when it was first shown, and a second run might reload it over choices already made; I have not confirmed what it does in that case, so I keep it to descriptors the page is meeting for the first time. The consequence is that if the getters refuse as well, the refused pick stays on screen, with a second trace naming itemStateChanged. The page cannot show a value nobody can read, and the wanted behaviour for that case is to leave the controls alone.

Setting controls from code raises the question of events. If setState or select on these widgets notifies the item listener, a refresh would look like a user selection and be written back. A boolean, _showingDescriptor, is true during the refresh and cleared in a finally block, and itemStateChanged ignores events while it is set. This assumes such events arrive synchronously, which still has to be checked. If they arrived later, the handlers would write back the values just read, which is wasteful but does not change the job, except with a new full-backup descriptor, where the list's return to "0" would be stored as level 0.

The level list needs care for a full backup, since -1 names no item. After an ordinary selection I leave the list alone, so a user who picks Full and then goes back to incremental still finds the earlier level. With a new descriptor that level belongs to another job. In the example above, showing "3" disabled and then storing it when the user switches to incremental would carry a setting across, so the list goes back to "0" when the descriptor is new. On the first fill the list was just given its items and is probably at "0" already.

Timing is the other edge. setObject may well be called before the controls exist, perhaps even from the base constructor, which receives the descriptor. A second boolean, _controlsReady, is set once the five level items are in, and _showDescriptor returns at once until then. It also returns for a null _obj, so a setObject call whose narrowed result is null does not start to throw. setObject refreshes only when the reference differs from the one it had, so handing over the same object again does not initialize it twice.

The read-only check moves along with the fill, because showing an incremental descriptor calls enableControls(true), which would reopen the level list in a read-only wizard. It stays after the catch blocks, so it still applies when the read fails. setInitialFocus remains the last call in initializePage. The comments that say setObject does not refresh and that initializePage carries on after a failure have to change too.

With the new lines the examples come out as follows. The refused "4" is followed by a read that gives 2, and the list goes back to "2" with incremental still selected. Replacing an incremental level 3 descriptor with one that reports -1, non-cumulative and open selects Full, sets the list to "0", disables the level and cumulative controls, and selects the non-cumulative and open boxes.

A test should use a descriptor stub whose setters and getters can be told to throw. It should pin the return to level 2 after a refused "4", the full switch on setObject, and that no setter is called during a refresh. It should also check that a failing isUseColdBackup leaves every control untouched, that a read-only page keeps its level list disabled after a refresh, and that setObject before initializePage is harmless. One visible difference on first display deserves its own case: when a later value cannot be read, the level is no longer shown by itself.

@@ -4,7 +4,9 @@
  * backup. Each choice is written straight into the VborBackupObject descriptor. onCreatePage must
  * run before initializePage, because it creates the controls that initializePage fills from the
  * descriptor. After that, itemStateChanged sends each selection to an on* handler, which calls the
- * matching descriptor setter. Navigation shares a list of page indexes on the wizard object: this
+ * matching descriptor setter, and then sets the controls from the descriptor again, so a refused
+ * choice does not stay on screen. The same happens when the page becomes active and when setObject
+ * replaces the descriptor. Navigation shares a list of page indexes on the wizard object: this
  * page saves its own index when moving forward and reads and removes the last saved index when
  * moving back. Descriptor exceptions are traced and swallowed, so on failure the controls keep
  * whatever state they already had.
@@ -93,6 +95,16 @@
     */
    private VtorBackupWizardObject vtoObj;
    /**
+    * Set by initializePage once the level list has its items; until then there are no filled
+    * controls, and _showDescriptor does nothing.
+    */
+   private boolean _controlsReady = false;
+   /**
+    * True while _showDescriptor sets the controls, so that itemStateChanged does not take those
+    * changes for selections by the user and write them back to the descriptor.
+    */
+   private boolean _showingDescriptor = false;
+   /**
     * Must be static because the constructor reads the page title from it in the super call, before
     * any instance field is assigned.
     */
@@ -246,21 +258,52 @@
       levelChoice.addItem("3");
       levelChoice.addItem("4");
       
-      // The result of isCreating is discarded; init(1) runs before any getter so that the
-      // descriptor values read below are available.
+      _controlsReady = true;
+      _showDescriptor("initializePage", true);
+      // Called last, after all control state is set.
+      setInitialFocus();
+   }
+
+   /**
+    * Sets every control from the descriptor. All three values are read before any control is
+    * touched, so when one of them cannot be read the page stays as it was instead of mixing old
+    * and new choices. Does nothing until initializePage has filled the level list.
+    *
+    * @param origin      name of the calling method, used in the trace messages
+    * @param initialize  true for a descriptor that this page has not shown before: it is
+    *                    initialized first, and the level list does not keep the level of an
+    *                    earlier descriptor
+    */
+   private void _showDescriptor(String origin, boolean initialize)
+   {
+      if (!_controlsReady || _obj == null)
+         return;
+
+      _showingDescriptor = true;
       try
       {
-         ((ServerObject) _obj).isCreating();
-         ((VboObject) _obj).init(1);
+         // The result of isCreating is discarded; init(1) runs before any getter so that the
+         // descriptor values read below are available.
+         if (initialize)
+         {
+            ((ServerObject) _obj).isCreating();
+            ((VboObject) _obj).init(1);
+         }
          
          // Backup Type (Full vs. Incremental)
          int level = _obj.getIncrementalLevel();
+         boolean cumulative = _obj.isCumulative();
+         boolean coldBackup = ((VborCreateJobObject)_obj).isUseColdBackup();
 
          // A level of -1 stands for a full backup. Any other level selects that index in the list,
          // e.g. level 2 selects item "2" and enables the level and cumulative controls.
          if (level == -1)
          {
             // Full
+            // A full backup names no level, so the list starts at "0" for a new descriptor. After
+            // a selection by the user it keeps its level for a switch back to incremental.
+            if (initialize)
+               levelChoice.select(0);
             fullChkbox.setState(true);
             enableControls(false);
          }
@@ -273,31 +316,33 @@
          }
          // The cumulative pair is set even for a full backup, so it already holds the descriptor's
          // value if the user later switches to incremental.
-         if (_obj.isCumulative())
+         if (cumulative)
             cumulativeChkbox.setState(true);
          else
             noncumulativeChkbox.setState(true);
          // Backup Type - (Open vs. cold)
-         boolean b = ((VborCreateJobObject)_obj).isUseColdBackup();
          // The two boxes are set as opposites from one flag: true means closed (cold) backup,
          // false means open.
-         openChkbox.setState(!b);
-         closedChkbox.setState(b);
+         openChkbox.setState(!coldBackup);
+         closedChkbox.setState(coldBackup);
       }
       catch (VboInitFailureException vife)
       {
-         // The failure is only traced; initializePage carries on to the read-only check and focus
-         // call below.
-         VxxtTRACE.out("VboInitFailureException: VtorBackupWizardOptionsPage.initializePage: " +
+         // The failure is only traced; the read-only check below still runs.
+         VxxtTRACE.out("VboInitFailureException: VtorBackupWizardOptionsPage." + origin + ": " +
                        vife.getMessage());
          VxxtTRACE.stackTrace(vife);
          
       }
       catch(VboInsufficientInitException viie)
       {
-         VxxtTRACE.out("VboInsufficientInitException: VtorBackupWizardOptionsPage.initializePage: " +
+         VxxtTRACE.out("VboInsufficientInitException: VtorBackupWizardOptionsPage." + origin + ": " +
                        viie.getMessage());
          VxxtTRACE.stackTrace(viie);
+      }
+      finally
+      {
+         _showingDescriptor = false;
       }
       // In read-only mode this passes false, so the type, level and open/closed controls are
       // disabled after they have been filled.
@@ -305,18 +350,17 @@
       {
         enableControlsForConsole(!vtoObj.isWizardReadOnly());
       }
-      // Called last, after all control state is set.
-      setInitialFocus();
    }
 
    /**
     * Only SELECTED events are handled. Picking one box in a group also deselects its partner, and
-    * ignoring that DESELECTED event means exactly one handler runs for each change.
+    * ignoring that DESELECTED event means exactly one handler runs for each change. Events raised
+    * while _showDescriptor sets the controls are ignored too.
     */
    public void itemStateChanged(ItemEvent event)
    {
       // 1. selection event
-      if (event.getStateChange() == event.SELECTED)
+      if (!_showingDescriptor && event.getStateChange() == event.SELECTED)
       {
          Object obj = event.getSource();
 
@@ -336,6 +380,12 @@
             onOpenChkbox();
          else if (obj == closedChkbox)
             onClosedChkbox();
+         else
+            return;
+
+         // 2. show what the descriptor holds now; if it refused the new value, the controls go
+         // back to the value it kept
+         _showDescriptor("itemStateChanged", false);
       }
    }
    /**
@@ -679,6 +729,8 @@
    public void onSetActive()
    {
       super.onSetActive();
+      // The descriptor may have changed while another page was active.
+      _showDescriptor("onSetActive", false);
       if(isDBArchivelog== false)
       {
          ((LWComponent)coldContainer).setVisible(false);
@@ -724,12 +776,18 @@
    }
 
    /**
-    * Narrows the object to a VborBackupObject; later handlers write to the new descriptor, but the
-    * controls are not refreshed from it here.
+    * Narrows the object to a VborBackupObject; later handlers write to the new descriptor. If the
+    * controls are already filled, they are set again from the new descriptor, so the page does not
+    * go on showing the choices of the one it replaces.
     */
    public void setObject(VboObject obj)
    {
+      VborBackupObject previous = _obj;
       _obj = VborBackupObjectHelper.narrow(obj);
+
+      // Passing the same descriptor again must not initialize it a second time.
+      if (_obj != previous)
+         _showDescriptor("setObject", true);
    }
 
 }
